The start run never lets anything that the app schedules for later happen. The main looper is only ever run for tasks due at its current time, and its clock stays where it started while the run sleeps. Delayed posts therefore never come due. That includes a notice dialog shown after a pause, carousel turns, fades and other animation frames. The saved PNGs and printed texts show the app frozen at its first instant instead of settled. The wanted outcome is that looper time moves forward in step with each waiting round, so the capture shows what a device would show after that time.

The run drives the main looper through `idle(long millis)`. That method calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(millis)`. `idle()` runs only the tasks that are due at the looper's current time. The looper keeps its own clock, and in the looper mode Robolectric now uses by default, real sleeping does not move that clock. Every round runs what is due "now", sleeps, and comes back to the same "now". A `postDelayed` of any length, a Choreographer frame for an animation, or a timed auto-scroll sits in the queue for the whole run.

The comments say otherwise. The second loop is described as letting "the carousel images and the notice dialog settle", and its 60 rounds of 50 ms only make sense as time passing. If the home screen shows its notice dialog from a delayed post, which is likely for a notice that appears after start-up, `ShadowDialog.getShownDialogs()` never sees it and no dialog PNG is written. Work that comes back from worker threads through `Handler.post` does run, because such posts are due at once. That is why the run looks healthy and the gap is easy to miss.

The fix stays inside `idle`. After the sleep, the looper clock moves forward by the same `millis` with `idleFor(Duration.ofMillis(millis))`. This runs every task that comes due on the way, including tasks posted by workers during the sleep. Both loops call `idle(50)`, so both get the behaviour without changes at the call sites. I keep the first `idle()` call so that a round still begins by running whatever is already due before the thread sleeps. I hold the shadow in a local `ShadowLooper` so the looper is looked up once per round. That needs the `ShadowLooper` import next to `ShadowDialog`, and `java.time.Duration`.

The code suggests two other routes. One is to call `idleFor` once with a large span after the wait, for example three seconds in one step. That would fire every delayed task at once, with no real time in between for the network answers those tasks may start, so a carousel turn could run before its images arrive. The other is to switch the run to the legacy looper mode. That changes how every posted task behaves, not just timing. Moving the clock in the same small steps as the sleep keeps looper time close to wall time, and it keeps the order of events close to what a device does.

The exit tests of the wait loop stay on `System.currentTimeMillis()`, so the 15-second limit is still wall time. Looper time now trails wall time only by the time spent running tasks in each round. An endless animation, such as an indeterminate progress bar on `linLoad`, re-posts a frame every few milliseconds. Within one 50 ms step that gives a handful of frames, not an unbounded loop, because `idleFor` stops at the target time. The settle loop now carries looper time about three seconds past the end of the wait, so a carousel with a short auto-scroll period may have turned once or twice before capture. That is what a user would see after the same pause.

Take an example: a notice dialog posted with a 2000 ms delay from the activity's start-up, with a load that finishes in 600 ms of wall time. Today the wait ends after about 12 rounds, the settle adds 60 more, the looper clock has not moved at all, the dialog task is still pending, and only `home.png` is written. With the clock moving 50 ms per round, the task comes due around round 40 and the dialog shows. It is then saved as `dialog-1.png` with its texts printed. For a home screen whose start-up uses no delayed posts, both versions save the same windows. Only animated views may be drawn further along.

The comments on the two loops and in `idle` need to say that each round moves the looper's clock. The present wording leaves the reader to assume time passes, and it did not.

A test for this should post a task with `postDelayed` of a few hundred milliseconds on the main looper. It should call `idle(50)` enough times to cover the delay and assert that the task ran. It should also assert that the task has not run after fewer rounds than the delay needs.

@@ -30,10 +30,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 
 import host.WebApiServer;
 
@@ -57,15 +59,18 @@
         BatteryManager battery = (BatteryManager) RuntimeEnvironment.getApplication().getSystemService(Context.BATTERY_SERVICE);
         shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The wait ends at the first of three events: 15 seconds pass, the load overlay linLoad
-        // stops being visible, or tvError shows text. This way a failed load is also captured
-        // instead of stalling.
+        // The wait ends at the first of three events: 15 seconds of wall time pass, the load
+        // overlay linLoad stops being visible, or tvError shows text. This way a failed load is
+        // also captured instead of stalling. Each round also moves the main looper's clock by its
+        // 50 ms, so work the app posts with a delay during start-up comes due as it would on a
+        // device.
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end && HomeActivity.binding.linLoad.getVisibility() == View.VISIBLE
                 && HomeActivity.binding.tvError.getText().length() == 0) {
             idle(50);
         }
-        // Lets the carousel images and the notice dialog settle.
+        // Lets the carousel images and the notice dialog settle. The 60 rounds carry the main
+        // looper's clock about 3 seconds forward, so delayed posts and animation frames get to run.
         for (int i = 0; i < 60; i++) {
             idle(50);
         }
@@ -85,9 +90,13 @@
 
     private static void idle(long millis) throws InterruptedException {
         // Runs the main-looper tasks due now. The sleep gives worker threads and network answers
-        // time between rounds.
-        shadowOf(Looper.getMainLooper()).idle();
+        // time between rounds. The looper keeps its own clock, which a sleep does not move, so the
+        // clock is then moved forward by the same time: tasks posted with a delay, animation frames
+        // included, come due and run, as do tasks that workers posted during the sleep.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
         Thread.sleep(millis);
+        looper.idleFor(Duration.ofMillis(millis));
     }
 
     private static void save(View window, File file) throws IOException {
